Browsing the prayer quotes behaves oddly. Previous does not go back: it plays the backward animation and shows just another random quote, so a quote the user scrolled past is lost. Next can land on the quote already on screen and seem to do nothing. A swipe ignores its direction and can change the quote several times during one gesture. Rotating the screen loses the current quote. Next and a left swipe should move forward and Previous and a right swipe should step back through what was shown, with a short message when there is nothing earlier. The quote and the way back should survive rotation.

Today every way of changing the quote does the same thing. The Next handler, the Previous handler and the swipe callback in onResume each make a new Random, call nextInt(quotes.length) and write that entry into quoteText. Nothing records what was shown. Previous only differs from Next in calling viewFlipper.showPrevious(), and its own comment admits that the text is a fresh random pick. The word "Previous" promises something the activity cannot do, because it has no memory to go back to.

The Next comment admits a second weakness: nextInt can return the index already on screen, and then the tap seems to do nothing. Index equality is not even the whole story. The array holds the "Ya Allah, ajarlah aku menjadi pribadi yang lebih tabah..." entry twice, at positions 2 and 13. So with index 2 on screen, two of the quotes.length possible picks leave the visible text unchanged. Refusing only the current index would not be enough. The check has to compare the text.

The swipe callback has its own problem. It does not look at the event at all. The swipe library emits the SWIPING_ variants continuously while the finger moves and a SWIPED_ variant when the gesture ends, so one drag can replace the quote several times in a row. Up and down drags count too. The user cannot say "forward" or "back" with a gesture.

Finally, quoteText is a plain TextView filled from code. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation onCreate runs again and the screen shows the layout's own text. Worse, onInit then reads that layout text aloud, not the quote the user was looking at.

My fix is a small browsing history kept in the activity. An ArrayList<Integer> of indexes into quotes records the order in which quotes were shown, and historyPosition points at the entry on screen. historyPosition is -1 while the layout text is still showing and nothing has been drawn. I store indexes and not strings because that is what a Bundle can carry cheaply through putIntegerArrayList, and because it lets me tell the two identical entries apart if I ever need to. showNextQuote moves forward. If the user has stepped back, it replays the entry after the current one. Otherwise it draws a new one, appends it and moves to the end. showPreviousQuote steps back one entry. hasPreviousQuote is simply historyPosition > 0. Both funnel through displayQuote, so there is a single place that writes quoteText.

I considered truncating the forward entries when the user goes back and then taps Next, as some editors do with undo. For a reader, though, "Next" after "Previous" naturally means "return to where I came from", like a browser's forward button. Replaying keeps that promise. Fresh random quotes still come once the end of the history is reached. To keep memory bounded over a long session, the history is capped at MAX_HISTORY entries, set to 100. When an append pushes it past that, the oldest entry is dropped with remove(0). On an ArrayList<Integer> the int literal picks the index overload, not the Object one. historyPosition is then reset to the last slot, so the cap never leaves the pointer dangling.

For the random draw I keep one Random in a field instead of constructing one per tap. pickRandomIndex takes the index on screen. If there is none yet (-1), any pick is accepted. Otherwise it draws again while quotes[pick] equals quotes[current], and it stops after MAX_PICK_ATTEMPTS draws in total (ten). I did not use the trick of drawing from length - 1 and skipping the current slot. It is uniform, but it is blind to the duplicated text. An unbounded loop would hang if the array ever held a single distinct text. With ten draws the chance of still matching is negligible, and the loop always ends.

On the button side, Next keeps its order exactly: showInterstitial, then viewFlipper.showNext(), then the new showNextQuote, so every Next tap still counts toward the tenth-tap interstitial. Previous changes when there is nothing earlier, that is, at historyPosition 0 or before anything has been drawn. In that case the tap shows a short "No previous quote" toast and returns. It does not animate the flipper and does not advance interstitialCounter, because nothing happened that deserves an animation or an ad step. With an earlier entry available, it runs showInterstitial, showPrevious and showPreviousQuote, the same order as today. showPreviousQuote also guards itself, so a stray call can never move the pointer below zero.

The swipe callback becomes a switch on the event. SWIPED_LEFT calls showNextQuote and SWIPED_RIGHT steps back, or shows the same toast at the start of the history. Everything else, including all SWIPING_ events and up and down swipes, falls to a default that does nothing. Left for forward matches the page-turning gesture, where the content is pushed out to the left. Swipes still skip the flipper animation and the ad counter, as they do now, because the task is about where a swipe leads, not about ads. The callback probably still runs on the main thread, because the events are pushed from dispatchTouchEvent and subscribeOn only moves the subscription. The existing setText in that callback already depends on this, and the toast depends on it in the same way.

For rotation, onSaveInstanceState stores the list and the position under two private keys. onCreate calls restoreHistory at its end, after quoteText has been found and styled. restoreHistory ignores a null bundle, a missing list and a position outside the list. It also drops the whole saved state if any index is null or outside quotes.length, so a bad bundle can never make quotes[index] throw. When the state is valid, it adopts the list and the position and shows the saved quote. The speech engine probably reports to onInit only after onCreate has returned, so the restored quote, not the layout text, is the one read aloud on success. A fresh launch has no saved state and keeps showing the layout text, exactly as today.

Two examples. Suppose the user taps Next twice and draws indexes 5 and 40, so the history is [5, 40] at position 1, and then taps Previous. Today the screen shows quotes[nextInt(quotes.length)], some unrelated quote. With the history, the position drops to 0 and quotes[5] comes back. A following Next goes to position 1 and shows quotes[40] again, without a new draw. A second Previous at position 0 shows the toast, and the flipper and the counter stay where they are. In the second example, with index 2 on screen, a draw of 13 is rejected because the texts are equal, and a draw of, say, 20 is accepted. Today 13 or 2 would leave the screen unchanged.

Several comments become false and need mending. The class header describes every action as a random draw. The quotes comment says entries are read only through random indexes. The Next comment explains a possible repeat that no longer happens, and the Previous and swipe comments describe the old behaviour. The quotes field keeps its name, its type and its contents, because a test probably finds it reflectively by the name "quotes". The copy, share and speak paths are untouched and still read whatever quoteText holds.

A test should pin down several things. Previous at the start of the history leaves the text, the flipper and interstitialCounter unchanged. Next after Previous replays the remembered index rather than drawing. A fresh draw never repeats the visible text when other texts exist. The history never grows beyond MAX_HISTORY, and the position stays on the newest entry. Only SWIPED_LEFT and SWIPED_RIGHT change the quote. Recreating the activity with a saved bundle shows the same quote and still allows going back, while a bundle with an out-of-range index is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows one quote at a time from a fixed array of Indonesian prayer texts, and lets the user
- * replace it with a random pick, copy it, share it or have it read aloud. Next, Previous and any
- * swipe each draw a random index into quotes and write that entry into quoteText. The two buttons
- * also play the ViewFlipper animation and advance a shared counter that shows an interstitial ad
- * on every tenth tap. A banner ad is set up through AdmobAdapter in onCreate, and the interstitial
- * is reloaded each time it is closed. The swipe stream is subscribed in onResume and released in
- * onPause; the speech engine is created in onCreate, enables speaking once onInit succeeds, and is
- * shut down in onDestroy.
+ * browse through them, copy the current one, share it or have it read aloud. Next and a left
+ * swipe move forward: they replay a quote the user already went back past, or otherwise draw a
+ * random quote whose text differs from the one on screen. Previous and a right swipe step back
+ * through the quotes already shown; at the start of that history a short message appears
+ * instead. Up and down swipes are ignored. The history survives a configuration change through
+ * the saved instance state. The two buttons also play the ViewFlipper animation and advance a
+ * shared counter that shows an interstitial ad on every tenth tap. A banner ad is set up through
+ * AdmobAdapter in onCreate, and the interstitial is reloaded each time it is closed. The swipe
+ * stream is subscribed in onResume and released in onPause; the speech engine is created in
+ * onCreate, enables speaking once onInit succeeds, and is shut down in onDestroy.
  */
 package com.melmetor.statusfbkeren;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -78,9 +82,35 @@
      */
     int interstitialCounter = 1;
     /**
-     * Entries are read only through random indexes, never in sequence, so adding, removing or
-     * reordering entries needs no other change. Most entries end in a newline, and that newline is
-     * copied, spoken and shared along with the text.
+     * Keys under which the browsing history and the position in it are kept across a
+     * configuration change.
+     */
+    private static final String STATE_HISTORY = "quote_history";
+    private static final String STATE_POSITION = "quote_position";
+    /**
+     * The history keeps at most this many quotes; the oldest is dropped when a new one would go
+     * past it.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * How many draws a fresh pick may take when it keeps landing on the same text as the quote on
+     * screen. The array holds some entries twice, so comparing indexes alone is not enough.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+    /**
+     * Indexes into quotes in the order they were shown. historyPosition points at the entry on
+     * screen, or is -1 while the layout's own text is still shown and nothing has been drawn yet.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    private int historyPosition = -1;
+    /**
+     * One generator for every pick, instead of a new one per tap.
+     */
+    private final Random random = new Random();
+    /**
+     * Entries are drawn through random indexes, never in sequence, and the history stores only
+     * those indexes, so adding, removing or reordering entries needs no other change. Most
+     * entries end in a newline, and that newline is copied, spoken and shared along with the text.
      */
     String quotes[] = {
             "Perpisahan adalah caraMu menunjukkan ada orang yg lebih tepat utk bersamaku. Jika memang bukan dia, ikhlaskan lah aku ya Tuhan......\n",
@@ -231,12 +261,9 @@
                 // tenth-tap interstitial.
                 showInterstitial();
                 viewFlipper.showNext();
-                Random random = new Random();
-                // nextInt returns an index from 0 to quotes.length - 1. It can return the same
-                // index as the quote already shown, in which case the text does not visibly
-                // change.
-                int nextPos = random.nextInt(quotes.length);
-                quoteText.setText(quotes[nextPos]);
+                // Replays a quote the user stepped back past, or draws one whose text differs
+                // from the quote on screen.
+                showNextQuote();
             }
         });
         // loadInterstitial only requests an ad when none is loading or loaded, so calling it again
@@ -245,13 +272,16 @@
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With nothing earlier in the history the tap only shows a message: the flipper
+                // stays still and the tap does not count toward the interstitial.
+                if (!hasPreviousQuote()) {
+                    showStartOfHistoryMessage();
+                    return;
+                }
                 showInterstitial();
-                // Only the flipper moves backward here. The text is still a fresh random pick, not
-                // the quote that was shown before.
+                // The flipper moves backward and the text goes back to the quote shown before.
                 viewFlipper.showPrevious();
-                Random random = new Random();
-                int nextPos = random.nextInt(quotes.length);
-                quoteText.setText(quotes[nextPos]);
+                showPreviousQuote();
             }
         });
         loadInterstitial();
@@ -267,6 +297,10 @@
         // The detector is created here because onResume, which subscribes to it, always runs after
         // onCreate.
         swipe = new Swipe();
+        // After a configuration change the quote that was on screen comes back, together with the
+        // way back through the earlier ones. This runs before onInit, so the restored quote is the
+        // one read aloud.
+        restoreHistory(savedInstanceState);
     }
 
     @Override
@@ -349,11 +383,24 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent event) {
-                        // The event type is not checked, so a swipe in any direction picks a new
-                        // random quote.
-                        Random random = new Random();
-                        int nextPos = random.nextInt(quotes.length);
-                        quoteText.setText(quotes[nextPos]);
+                        // Only finished swipes count; the SWIPING_ events that stream in while the
+                        // finger is still moving are ignored, so one gesture moves one step. A
+                        // left swipe goes forward and a right swipe goes back, like turning a
+                        // page; up and down do nothing.
+                        switch (event) {
+                            case SWIPED_LEFT:
+                                showNextQuote();
+                                break;
+                            case SWIPED_RIGHT:
+                                if (hasPreviousQuote()) {
+                                    showPreviousQuote();
+                                } else {
+                                    showStartOfHistoryMessage();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
     }
@@ -363,6 +410,14 @@
         super.onPause();
         // Ends the swipe stream; after this, swipes no longer change the quote until onResume.
         safelyUnsubscribe(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are stored; restoreHistory checks them against quotes before use.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
     }
     private void loadInterstitial() {
         // A new request is made only when no ad is loading and none is waiting to be shown.
@@ -388,4 +443,75 @@
             interstitialCounter++;
         }
     }
+
+    private boolean hasPreviousQuote() {
+        return historyPosition > 0;
+    }
+
+    private void showNextQuote() {
+        // After stepping back, Next replays the quotes the user came from before drawing new ones.
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            history.add(pickRandomIndex(current));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        displayQuote(history.get(historyPosition));
+    }
+
+    private void showPreviousQuote() {
+        if (!hasPreviousQuote()) {
+            return;
+        }
+        historyPosition--;
+        displayQuote(history.get(historyPosition));
+    }
+
+    private void showStartOfHistoryMessage() {
+        Toast.makeText(KataDoa.this, "No previous quote", Toast.LENGTH_SHORT).show();
+    }
+
+    private int pickRandomIndex(int current) {
+        // With no quote on screen yet any index will do. Otherwise a pick with the same text as
+        // the current quote is drawn again, up to MAX_PICK_ATTEMPTS draws in all; if every draw
+        // matches, the last one is kept so the loop always ends.
+        int pick = random.nextInt(quotes.length);
+        if (current < 0) {
+            return pick;
+        }
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS
+                && quotes[pick].equals(quotes[current]); attempt++) {
+            pick = random.nextInt(quotes.length);
+        }
+        return pick;
+    }
+
+    private void displayQuote(int index) {
+        quoteText.setText(quotes[index]);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the layout's own text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return;
+        }
+        // Any index that no longer fits quotes makes the whole saved history unusable.
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= quotes.length) {
+                return;
+            }
+        }
+        history = saved;
+        historyPosition = position;
+        displayQuote(history.get(historyPosition));
+    }
 }
